The time picker for subscription filter fields ignores the time a field already shows. Editing 14:30 always starts from midnight, so a small correction means setting the whole time again, and confirming too early overwrites the value with midnight. The dial is also always 12-hour, even when the field displays 24-hour times.

The picker should open on the time in the field, or on the current time when the field is empty or holds something that is not a time. Its dial should be 12- or 24-hour to match the field's own format. Existing calls must keep working unchanged.

At present showTimePicker builds its picker with MaterialTimePicker.Builder().build() and passes nothing to the builder. The library then falls back to its own defaults, which are hour 0, minute 0 and a 12-hour clock. The function already receives the EditText and the SimpleDateFormat that writes into it, so it has everything needed to know which time the user is looking at. It only uses them after the user confirms.

The consequence is worst when a user corrects an existing value. Suppose the formatter's pattern is HH:mm and the field shows 14:30. Today the picker opens at 12:00 AM on a 12-hour dial. If the user confirms at once, updateTime puts hour 0 and minute 0 into the calendar, and the field changes from 14:30 to 00:00. With the new behaviour the picker opens at 14:30 on a 24-hour dial, and an immediate confirmation writes 14:30 again.

The starting time has to come from the field's text, because that is the only record of the previous choice that this function receives. I could add hour and minute parameters instead, but then each caller would have to parse its own text with the formatter it already hands over. Both the day-wise time range controller and the subscription details fragment call showTimePicker, so that parsing would be duplicated. Reading the text inside the helper keeps the signature as it is and improves both screens together.

For the parsing I use the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null on failure, whereas the single-argument overload throws a ParseException. Empty text is an ordinary state for a filter field, so an exception would be the wrong way to signal it. The position also tells me how far the formatter has read, and I accept the result only when it has consumed the whole text. Something like "10:00 or later" under HH:mm is therefore not treated as ten o'clock.

When no time can be read, I let the picker open at the current time. The calendar is already created from Calendar.getInstance() at the moment of opening, so its hour and minute are available without any additional state. This is a visible change for an empty field, which opens at midnight today, and the request asks for it explicitly. At 09:12, for instance, an empty field gives a picker set to 09:12.

The parsed value must not replace the calendar as a whole. A pattern that contains only a time parses to a date in January 1970, and a formatter that also prints a date would then write that old date back. I copy only the hour and minute from the parsed time into the calendar. The date and seconds continue to come from the opening moment, which is what the existing comment promises, and I reword that comment so that it covers the new first step as well.

The dial format could follow either the device setting or the formatter. I choose the formatter, because the picked time appears in the field through that formatter, and a dial that disagrees with the text forces the user to convert. With HH:mm the dial becomes 24-hour. With hh:mm a it remains 12-hour, so a field showing 05:45 PM opens at 5:45 PM, which is hour 17 on the builder.

SimpleDateFormat does not say directly whether it uses a 24-hour clock, so I inspect toPattern(). The letters H and k stand for the 24-hour forms, but a pattern may also contain literal text between single quotes. A plain search for H would misread a pattern such as hh 'H' mm a. The scan therefore keeps a flag that flips at each quote and ignores letters while the flag is set. A doubled quote flips it twice and leaves it where it was. A pattern without either letter gives the 12-hour dial, which is also today's result.

Setting the hour and minute on a calendar now happens twice, once before the picker opens and once after confirmation, so one small function does it for both. updateTime then no longer needs the fragment, only the two numbers. The click listener reads getHour() and getMinute() inside its lambda, so they are still evaluated at confirmation. The View argument of updateTime is not used in its body, so I drop it along with its import while I am changing that private signature.

There are limits that I accept. A 12-hour pattern without an AM/PM marker loses information: 14:30 is displayed as 02:30, and the picker then reopens at 2:30 in the morning. The text alone cannot settle that. Confirming still writes the same 02:30, so the displayed value is not damaged.

SimpleDateFormat is also lenient by default, so a text of 25:00 under HH:mm reads as one in the morning. I do not switch leniency off, because the formatter belongs to the caller and changing it here would affect its other uses. A value such as 9:05 under HH:mm is read correctly with or without leniency, even though the formatter itself would write 09:05.

Time zones need one check. The parsed instant is read in the device's default zone, the same zone the existing calendar uses, so a formatter in that zone round-trips exactly. A formatter set to a different zone could be an hour off, because a time-only text is parsed with the offset of 1970 and not with today's. The callers probably use default-zone formatters, but that still has to be confirmed.

Tests should go through showTimePicker and look at the fragment that the FragmentManager holds. For HH:mm with 14:30 they should pin hour 14 and minute 30, and for hh:mm a with 05:45 PM they should pin hour 17 and minute 45. Empty text and text with a trailing remainder should both give the opening time, ideally with some tolerance for the minute changing during the test. An additional case should cover a quoted H in a 12-hour pattern.

A further test should confirm the picker without touching it and check that the field's text is the same as before, and that onTimeSet runs after the text has been set. A formatter that prints a date as well would show that the date is still that of the opening moment, not one from 1970 or from the old text. Cancelling needs no new handling, because the parsing step only reads the EditText and the only write remains the one in updateTime.

@@ -2,20 +2,22 @@
  * Formats, validates and collects input for subscription filter fields. Display text is built from
  * the field model and from lookups on CreateSubscriptionNavViewModel. Numeric range checks parse
  * the text as a float. The input type of a field is chosen from its attribute string. The time
- * picker writes the chosen hour and minute into an EditText through the given formatter.
+ * picker opens on the time that an EditText already shows, and writes the chosen hour and minute
+ * back into it through the given formatter.
  */
 package alerts.viewmodel
 
 import android.content.Context
 import android.text.InputType
-import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import alerts.FormFieldType
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.ixlevio.R
 import com.ixlevio.alertsAndSubscriptions.model.SubscriptionFieldsModel
 import com.ixlevio.common.newWidgets.LocoEditTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -117,45 +119,108 @@
         )
     }
 
+    /**
+     * Opens a time picker on the time that [edittext] already shows. Empty text, or text that
+     * [dateFormatter] cannot read as a time, opens the picker on the current time instead. The dial
+     * is 12- or 24-hour to match the pattern of [dateFormatter].
+     *
+     * On confirmation the chosen time is written into [edittext], and then [onTimeSet] runs.
+     * Cancelling leaves the text as it is.
+     */
     fun showTimePicker(
         edittext: EditText,
         fragmentManager: FragmentManager,
         dateFormatter: SimpleDateFormat,
         onTimeSet: (() -> Unit)? = null,
     ) {
-        // The calendar is taken when the picker opens. Only the hour and minute are replaced
-        // later, so the date and seconds still come from that moment.
+        // The calendar is taken when the picker opens. Only the hour and minute are ever replaced,
+        // first by the shown time and later by the chosen one, so the date and seconds still come
+        // from that moment.
         val calendar: Calendar = Calendar.getInstance()
-        val timePickerFragment: MaterialTimePicker = MaterialTimePicker.Builder().build()
+        val shownTime: Calendar? = parseShownTime(edittext.text.toString(), dateFormatter)
+        if (shownTime != null) {
+            setHourAndMinute(
+                calendar,
+                shownTime.get(Calendar.HOUR_OF_DAY),
+                shownTime.get(Calendar.MINUTE),
+            )
+        }
+        val timePickerFragment: MaterialTimePicker =
+            buildTimePicker(calendar, clockFormatFor(dateFormatter))
         timePickerFragment.addOnPositiveButtonClickListener {
             updateTime(
                 calendar,
-                timePickerFragment,
+                timePickerFragment.getHour(),
+                timePickerFragment.getMinute(),
                 dateFormatter,
                 edittext,
                 onTimeSet,
-                it,
             )
         }
         // The fragment's own toString serves as its tag.
         timePickerFragment.show(fragmentManager, timePickerFragment.toString())
     }
 
+    /**
+     * Reads [text] with [dateFormatter]. Gives null for empty text and for text that the formatter
+     * does not read to its end, so "10:00 or later" is not taken for a time.
+     */
+    private fun parseShownTime(text: String, dateFormatter: SimpleDateFormat): Calendar? {
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        val position = ParsePosition(0)
+        val parsed = dateFormatter.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+
+        // A time-only pattern gives a date in 1970, so only the hour and minute are meaningful.
+        val shownTime: Calendar = Calendar.getInstance()
+        shownTime.time = parsed
+        return shownTime
+    }
+
+    /**
+     * Picks the 24-hour dial when the pattern has an H or k hour field, and the 12-hour dial
+     * otherwise. Letters inside single quotes are literal text and do not count.
+     */
+    private fun clockFormatFor(dateFormatter: SimpleDateFormat): Int {
+        var quoted = false
+        for (symbol in dateFormatter.toPattern()) {
+            if (symbol == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (symbol == 'H' || symbol == 'k')) {
+                return TimeFormat.CLOCK_24H
+            }
+        }
+        return TimeFormat.CLOCK_12H
+    }
+
+    private fun buildTimePicker(calendar: Calendar, clockFormat: Int): MaterialTimePicker {
+        // The builder takes a 24-hour based hour for both dials.
+        return MaterialTimePicker.Builder()
+            .setTimeFormat(clockFormat)
+            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calendar.get(Calendar.MINUTE))
+            .build()
+    }
+
     private fun updateTime(
         calendar: Calendar,
-        timePickerFragment: MaterialTimePicker,
+        hour: Int,
+        minute: Int,
         dateFormatter: SimpleDateFormat,
         edittext: EditText,
         onTimeSet: (() -> Unit)?,
-        view: View?,
     ) {
         // The picker's hour is 24-hour based, matching HOUR_OF_DAY. The formatted result replaces
         // the EditText text before onTimeSet runs.
-        calendar.set(Calendar.HOUR_OF_DAY, timePickerFragment.getHour())
-        calendar.set(Calendar.MINUTE, timePickerFragment.getMinute())
+        setHourAndMinute(calendar, hour, minute)
 
         edittext.setText(dateFormatter.format(Date(calendar.timeInMillis)))
 
         onTimeSet?.invoke()
     }
+
+    private fun setHourAndMinute(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+    }
 }
